The region database is copied out of the raw resource only when no local copy exists. After an app update that ships new region data, every existing install keeps opening the old copy forever. A copy cut short because the process was killed mid-write also stays in place, since cleanup only runs when an exception is thrown, and it is opened as if it were complete. The bundled data should be copied again whenever the app version changes. A refresh must never leave a half-written database where the good one was. If a refresh fails, the previous copy should still be used.

Today the private openDatabase checks `file.exists()` and copies `R.raw.sys_reigon` into the data folder only when that check is false. Once a copy is there it is never looked at again. The resource ships inside the APK, so a new release can carry corrected or extended region data, but users who already ran an older build never see it. Only fresh installs or cleared app data pick it up. That is the main gap, and it follows directly from existence being the only condition for copying.

The second weakness sits in the copy itself. The stream writes straight into `dbfile`. The `copied` flag and the `finally` block delete the partial file when an exception escapes, but a process that is killed while writing never reaches the `finally`. The next start then finds a file that exists, skips the copy, and hands a truncated file to `SQLiteDatabase.openOrCreateDatabase`. Any refresh I add would make this worse, because it would overwrite a good file in place: a failure halfway through would destroy the working copy as well.

So the feature has two parts. The first is knowing when the local copy is out of date. The second is a way of replacing it that is all or nothing. To know what the copy came from, I record the app's version code in SharedPreferences right after a successful copy. On each open I compare that stored number with the running app's version code from `PackageManager.getPackageInfo(...).versionCode`. A mismatch, or a missing file, triggers a copy.

I considered comparing file sizes or hashing the resource against the file. Sizes can stay equal across data changes. Hashing would mean reading the whole resource on every open, which is wasteful for data that only changes with a release. The version code changes with every release and costs nothing to read. The only price is an occasional needless recopy when a release leaves the data untouched. For a small reference database that is acceptable.

For the replacement, the resource is written to a temporary file next to the target, `dbfile` plus `.tmp`. Only after the stream is fully written and closed is the temporary file renamed onto the real name. On Android's file systems a rename within the same directory replaces the target in one step, so the real path holds either the old complete file or the new complete one. If the process dies mid-copy, the leftover `.tmp` is simply overwritten by `FileOutputStream` on the next attempt. The `copied` flag keeps its role, but it now guards the temporary file instead of the database. If `renameTo` returns false, I throw an IOException so the failure is handled like any other copy error.

SQLite keeps side files next to the database: `-journal`, and `-wal` and `-shm` in WAL mode. If an old copy leaves one of these behind and a new main file is moved under the same name, SQLite could try to apply the stale journal to unrelated pages. So before the rename I delete those three companions. If the process dies between that deletion and the rename, the old file stays without its journal. That only matters if a write transaction was open at that moment, which is unlikely for read-mostly reference data.

Failure handling has to keep today's result for the first install and improve on it for refreshes. When the copy throws and no file exists at the target, I rethrow. The existing outer `catch (IOException e)` then prints it and the method returns null, exactly as now. When a previous copy exists, I print the error and fall through to opening that copy. The stored version is not updated, so the next open tries the refresh again. Runtime exceptions from the copy, such as a missing resource, still reach the outer `catch(Exception e)` and give null as before. I leave that unchanged, since it only arises when the APK itself is broken.

A worked example: an install made on version code 5 has the file and a stored version of 5. After updating to version code 6, the current code sees the file, skips the copy and opens the old data. With the change, the stored 5 differs from the running 6. The resource goes to `sys_reigon.db.tmp`, the journal files are removed, the temporary file is renamed to `sys_reigon.db`, and 6 is stored. The next open compares 6 with 6 and copies nothing. On a fresh install of version code 6, there is no file, so it copies and stores 6. That is the same single copy as today, plus one preference write.

There is one migration edge. Installs coming from a build without this logic have the file but no stored version. The lookup returns its default of -1, which differs from any real version code, so they recopy once. That is the desired outcome, because those are exactly the users holding possibly stale data. It does mean anything the app wrote into this database would be lost on each version change. The region table is probably read-only reference data, but that still has to be checked against how the DBhelper class uses the returned database. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, the bundled version is -1. An install without a stored value then keeps its existing file rather than recopying on every call.

Callers see no change in the public surface. DBhelper builds a DBManager with a context, calls `openDatabase()`, `getDatabase()` and `closeDatabase()`, and those keep their signatures and null-on-failure contract. The static `DB_NAME`, `DB_PATH` and `PACKAGE_NAME` stay as they are. I write the preference with `commit()` rather than `apply()` so the number is on disk before the database is handed out. This runs once per release, so the synchronous write is harmless.

Comments need mending where the change makes them false. The class header says the file is copied "the first time" and that any copy failure yields null. Both now read differently: the copy happens on first use and after version changes, and a failed refresh falls back to the earlier copy. The comment on `copied` described deleting the partial database file. It now has to describe the temporary file and the untouched target.

A test should pin down four things. Opening twice under the same version copies only once. Changing the stored version forces a recopy, and the stored value then matches the running version code. An interrupted copy, simulated by a pre-existing garbage `.tmp` file and an existing good database, leaves the good database in place after a failed rename. With no database and a failing copy, `getDatabase()` still returns null and no empty database file is created.

@@ -1,12 +1,16 @@
 /*
- * Opens a bundled SQLite region database from the app's data folder. The first time, it copies the
- * file from a raw resource before opening it. Callers build the manager with a Context, call
- * openDatabase, then use getDatabase, and call closeDatabase when done. If the copy or the open
- * fails, the error is printed and the stored database becomes null.
+ * Opens a bundled SQLite region database from the app's data folder. It copies the file from a
+ * raw resource on first use and again whenever the app version changes, so updated region data
+ * replaces an older copy. Callers build the manager with a Context, call openDatabase, then use
+ * getDatabase, and call closeDatabase when done. If a refresh fails while an earlier copy exists,
+ * that copy is opened instead. If there is no copy to fall back to, or the open fails, the error
+ * is printed and the stored database becomes null.
  */
 package com.telvotec.s.post.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.telvotec.s.post.R;
@@ -29,6 +33,10 @@
     private SQLiteDatabase database;
     private Context context;
     private File file = null;
+    private static final String PREFS_NAME = "db_manager";
+    private static final String KEY_DB_VERSION = "sys_reigon_version";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Only stores the context; nothing is opened until openDatabase runs.
      */
@@ -53,41 +61,20 @@
 
         try {
             file = new File(dbfile);
-            if(!file.exists()) {
-                //欲导入的数据库
-                InputStream is = null;
-                FileOutputStream fos = null;
-                // Set only after the whole resource has been written. If the copy fails partway,
-                // the partial file is deleted so the next call copies it again instead of opening
-                // a cut-off file.
-                boolean copied = false;
+            int bundledVersion = getBundledVersion();
+            // Copies on first use and again whenever the app version differs from the one the
+            // existing copy came from, so an update that ships new region data replaces it.
+            if(!file.exists() || getCopiedVersion() != bundledVersion) {
                 try {
-                    is = this.context.getResources().openRawResource(
-                            R.raw.sys_reigon); // 通过R.java获取对象
-                    //写入到空的文件
-                    fos = new FileOutputStream(dbfile);
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    // read returns -1 at the end of the stream, which ends the loop.
-                    while((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                        fos.flush();
+                    copyDatabase(dbfile);
+                    saveCopiedVersion(bundledVersion);
+                } catch (IOException e) {
+                    // Without an earlier copy there is nothing usable to open.
+                    if (!file.exists()) {
+                        throw e;
                     }
-                    fos.close();
-                    // Cleared after a successful close so the finally block does not close it a
-                    // second time.
-                    fos = null;
-                    copied = true;
-                } finally {
-                    if (fos != null) {
-                        try { fos.close(); } catch (IOException ignored) { }
-                    }
-                    if (is != null) {
-                        try { is.close(); } catch (IOException ignored) { }
-                    }
-                    if (!copied) {
-                        file.delete();
-                    }
+                    // Keeps the earlier copy; the next call tries the refresh again.
+                    e.printStackTrace();
                 }
             }
             database = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
@@ -103,6 +90,75 @@
         return null;
     }
 
+    private void copyDatabase(String dbfile) throws IOException {
+        File target = new File(dbfile);
+        File tmp = new File(dbfile + TEMP_SUFFIX);
+        //欲导入的数据库
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // Set only after the whole resource has been written and moved into place. Until then the
+        // existing database file is left untouched, and the partial temporary file is deleted.
+        boolean copied = false;
+        try {
+            is = this.context.getResources().openRawResource(
+                    R.raw.sys_reigon); // 通过R.java获取对象
+            //写入到临时文件
+            fos = new FileOutputStream(tmp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            // read returns -1 at the end of the stream, which ends the loop.
+            while((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+                fos.flush();
+            }
+            fos.close();
+            // Cleared after a successful close so the finally block does not close it a
+            // second time.
+            fos = null;
+            // Journal files left by an older copy would not match the new one.
+            for (String suffix : JOURNAL_SUFFIXES) {
+                new File(dbfile + suffix).delete();
+            }
+            // The rename swaps the complete file in at once, so the path never holds a cut-off copy.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Cannot replace " + dbfile);
+            }
+            copied = true;
+        } finally {
+            if (fos != null) {
+                try { fos.close(); } catch (IOException ignored) { }
+            }
+            if (is != null) {
+                try { is.close(); } catch (IOException ignored) { }
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+    }
+
+    private int getBundledVersion() {
+        try {
+            return context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private int getCopiedVersion() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_DB_VERSION, -1);
+    }
+
+    private void saveCopiedVersion(int version) {
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_DB_VERSION, version);
+        editor.commit();
+    }
+
     public void closeDatabase(){
         if(database!=null){
             // The field keeps its reference after closing, so getDatabase then returns a closed
